Code that works with the bloody diamond armor set has to compare an item against `helmet`, `body`, `legs` and `boots` one field at a time. Each procedure that swaps or checks these pieces repeats that four-way comparison. There is no single way to ask which piece belongs in a given equipment slot, which slot a piece belongs in, or whether a set of stacks makes up the whole set.

The set should answer these questions itself. The answers must stay correct before Forge has registered the items, so an empty or unregistered item is never mistaken for a piece.

Right now this class registers four anonymous ArmorItems that share one inline IArmorMaterial. It exposes them only through four static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Anything else in the mod that cares about the set has to know about all four fields and compare against each one. The procedures that swap ordinary armor for the blood variant do exactly that. They compare `.func_77973_b()` against `BDiamondARmorItem.helmet`, then `body`, then `legs`, then `boots`, and build a new stack from each field in turn. Every new procedure that needs the same knowledge would copy that branching again.

The relationship between a piece and its slot already lives in this class. The lambdas pair HEAD with the helmet, CHEST with the chestplate, LEGS with the leggings and FEET with the boots. So the natural home for lookups in both directions is here, next to the fields. Putting them in a shared utility elsewhere would split that knowledge from the registration that defines it.

I want three abilities. The first is a slot-to-piece lookup, `forSlot`, which returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET, and null for anything else, such as a hand slot. The second is a piece-to-slot lookup, `slotOf`, which takes an Item and returns its armor slot, or null if the item is not part of the set. The third is a trio of helpers for stacks: `isPiece` for a single ItemStack, and `countPieces` and `isFullSet` for a collection of stacks, such as an entity's armor list.

The subtle part is registration timing. The fields are `static final` with a `null` initializer, and the existing comment says each reads null until Forge fills it. A naive `slotOf` written as `item == helmet` would return HEAD when called with a null item before registration. In that window both sides are null, so null would count as a helmet. `slotOf` therefore rejects a null item first and only then compares. After that guard, an unregistered field can never match anything, because a non-null item never equals a null field. Likewise `forSlot` simply hands back whatever the field holds, so before registration it returns null for every slot, and I document that.

For stacks, `isPiece` checks the stack for null and then asks `slotOf` about `stack.func_77973_b()`, the same accessor the procedures already use to get a stack's item. An empty stack yields the air item rather than null, and air is never one of the four pieces, so empty stacks count as "not a piece" without special handling.

`countPieces` has to decide what counting means. If I just incremented once per matching stack, a list holding two helmets and a pair of boots would report three pieces. `isFullSet` would then accept two helmets, a chestplate and boots as a full set when the leggings are missing. To avoid that, I track which slots have been seen and count each slot at most once. I index a four-element boolean array with `slot.func_188454_b()`, the same slot index the material already uses to pick from its four-element durability and reduction arrays. Since `slotOf` only ever returns the four armor slots, that index always stays within 0 to 3. `isFullSet` is then just `countPieces(stacks) == 4`.

Take a concrete example. A stack list holds the registered helmet, the helmet again and the boots. Today the only option is for the caller to write its own comparisons. With the new code, `countPieces` sees HEAD, skips the second HEAD because that slot is already marked, sees FEET, and returns 2, so `isFullSet` is false. A list of the four registered pieces in any order gives 4 and `isFullSet` is true. `forSlot(EquipmentSlotType.LEGS)` returns the same object as `legs`. `forSlot(EquipmentSlotType.MAINHAND)` returns null.

I deliberately do not check that each piece sits in its matching position in the list. The counting works on the items' own slots, not on where they sit in the iterable. For a normal armor inventory this makes no difference, because a helmet cannot be equipped in the feet slot. It does mean the helpers describe "these stacks contain the whole set", which is what the replace procedures need. I also leave the existing field names, registry names and material untouched, so the callers that read `helmet`, `body`, `legs` and `boots` directly keep getting exactly what they get now. The new methods are purely additive and do not change what any caller already relies on.

The five lookups are plain static methods with no state beyond the ObjectHolder fields. That keeps them usable from procedures on both sides, unlike `func_200897_d`, which is marked client-only. None of them touch that method, so nothing here risks being called on a dedicated server where it is stripped.

Two comments need to reflect this. The class header currently ends by saying Forge fills the four static fields. I add that the class also maps pieces to and from their slots. The field comment warns that the fields read null until registration. I extend it so that a reader knows the lookups inherit the same behaviour and give null or false until then.

A test should pin down several things. Before registration, `slotOf(null)` must be null rather than HEAD, and `forSlot` must return null for all four armor slots. After registration, `forSlot` and `slotOf` must be inverses for HEAD, CHEST, LEGS and FEET, and `forSlot` of a hand slot must be null. An empty ItemStack and a stack of an unrelated item must not count as pieces. Duplicated pieces must not inflate `countPieces`, so `isFullSet` is true only when all four distinct slots are covered.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set that shares a single inline material object. Each piece is an
  * anonymous ArmorItem that chooses its texture layer from the rendered slot. initElements only
  * builds the material and queues four lambdas, so the ArmorItems exist only after those lambdas
- * run. Forge then fills the four static fields from the registry names given here.
+ * run. Forge then fills the four static fields from the registry names given here. Static lookups
+ * map between those pieces and their equipment slots, so callers need not compare against each
+ * field in turn.
  */
 package net.mcreator.danganronpa.item;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Forge fills each of these four fields from the matching setRegistryName string below, and
 	 * each reads null until registration. Renaming a piece means changing both strings together.
+	 * The slot lookups below read these fields, so they too give null or false until then.
 	 */
 	@ObjectHolder("danganronpa:b_diamond_a_rmor_helmet")
 	public static final Item helmet = null;
@@ -34,6 +37,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("danganronpa:b_diamond_a_rmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set worn in the given slot: helmet for HEAD, body for CHEST, legs
+	 * for LEGS and boots for FEET. Any other slot, such as a hand, gives null, and so does every
+	 * armor slot until Forge has filled the fields.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
 	public BDiamondARmorItem(DanganronpaModElements instance) {
 		super(instance, 374);
 	}
@@ -115,4 +136,56 @@
 			}
 		}.setRegistryName("b_diamond_a_rmor_boots"));
 	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four pieces of this set, or
+	 * null for any other item. A null item is never a piece, even before registration when the
+	 * fields themselves are still null.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Tells whether the stack holds one of the four pieces of this set. An empty stack holds no
+	 * piece.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		return stack != null && slotOf(stack.func_77973_b()) != null;
+	}
+
+	/**
+	 * Counts how many distinct pieces of this set the given stacks hold. Each slot counts at most
+	 * once, so two helmets still count as a single piece.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		boolean[] seen = new boolean[4];
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			EquipmentSlotType slot = stack == null ? null : slotOf(stack.func_77973_b());
+			if (slot != null && !seen[slot.func_188454_b()]) {
+				seen[slot.func_188454_b()] = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given stacks hold all four pieces of this set, for example an entity's
+	 * worn armor.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) == 4;
+	}
 }
